When the screen opens a photo just taken with the camera, it shows the shot at its native pixel size. A typical camera photo is several times larger than the screen, so only a cropped middle part is visible and the user cannot see the whole picture they are about to save or share. The whole file is also decoded at full resolution just to preview it. Camera shots should appear whole, fitted and centred like gallery picks, and be loaded only as large as the screen needs. The saved and shared file must stay the original camera file.

In camera mode, setActivityForCameraMode calls loadPhotoFromFile with the camera file path. That decodes the file at full size in ARGB_8888, and the result goes into photographyImageView with ScaleType.CENTER. CENTER draws the bitmap at its own pixel size, centred, with no scaling, so anything larger than the view is cut off on every side. Take a 3264 by 2448 shot on a 1080 by 1920 display. Today the view shows a 1080-wide strip from the middle of a picture more than three times as wide. The decode also costs 3264 × 2448 × 4 bytes, about 32 MB, for a preview.

Gallery mode already solves both problems in loadPhotoFromUri. It reads the bounds first, decodes with an inSampleSize, and scales the result to fit the display. I want the same result for camera shots. The camera path is simpler, though. Camera mode never touches the static matrix or the touch listener, so the view does not need a pre-scaled bitmap. FIT_CENTER can do the final scaling when the view draws. That avoids the extra full copy that scaleImage makes with Bitmap.createBitmap.

I considered reusing loadPhotoFromUri with a file URI built from filePath. But that method queries the media store through getOrientation, rotates the bitmap, and always builds a scaled copy. A freshly written camera file may not be indexed yet. Rotating it would also change how camera shots look today, which nobody asked for. A small dedicated decoder that only picks a sample size keeps the change to display size and nothing else.

I also considered changing loadPhotoFromFile itself. It is public, and other code may probably use it to get a full-size bitmap, so I leave its behaviour alone. I add a private loadPhotoFromFileFitted(path, maxWidth, maxHeight) next to it and note in its comment that it decodes at full size.

The sample size needs care. loadPhotoFromUri takes the ceiling of each ratio, which can leave the decoded bitmap smaller than the screen, and it then upscales. With FIT_CENTER an undersized bitmap would look soft. So I take the larger of the two ratios and round it down. That keeps the decoded bitmap at least as large as the fitted size on the side that limits the fit. For the 3264 by 2448 example, the ratios are 3264/1080 ≈ 3.02 and 2448/1920 ≈ 1.27. The floor of the larger ratio is 3, so the file decodes at 1088 by 816 and FIT_CENTER shows it at about 1080 by 810. That uses roughly 3.5 MB instead of 32. For a portrait shot of 2448 by 3264, the ratios are about 2.27 and 1.70, the sample is 2, and the decode is 1224 by 1632, shown at about 1080 by 1440. The decoder may round a non-power-of-two sample down to the next power of two. That only makes the bitmap larger, never smaller than needed, so the reasoning holds.

Edge cases. When the bounds decode fails, outWidth and outHeight are -1, and I guard on both being positive, so the sample size stays at its default of 0. The second decodeFile then returns null as it does today, and the view gets a null bitmap exactly as it does now. A photo smaller than the screen gives a ratio below 1, floor 0, so no sampling happens, and FIT_CENTER scales it up to fill the view. That differs from CENTER, which left it small in the middle, but it matches how gallery picks behave. I also guard against a zero display size so the division cannot misbehave. Any exception is caught and logged under the new method's name, in the same style as loadPhotoFromFile.

The display size comes from the display field set in onCreate, using getWidth and getHeight as setActivityForGalleryMode already does. The mode setup runs on the first window focus change, well after onCreate, so display is always set by then. Whether FIT_CENTER fills the screen also depends on photographyImageView's layout size. That is probably match_parent in the layout, since gallery mode centres against the display size and treats the view as full screen.

Nothing on the save or share side changes. In camera mode, savePhotoFromCamera only scans the existing file, and sharing builds a File from filePath. Neither reads the displayed bitmap, so the saved and shared output is still the untouched original camera file. Gallery mode keeps ScaleType.MATRIX, the static matrix, and the overlay logic. The header comment at the top of the class says only gallery mode is fitted to the screen, so I reword it to say camera shots are decoded smaller and shown whole too. I also replace the inline comment in setActivityForCameraMode that describes CENTER.

A test should open the activity in camera mode with a known large JPEG and trigger the first focus change. It should then assert that photographyImageView's scale type is FIT_CENTER and that the bitmap is no wider than about the image width divided by the floor of the ratio. It should also confirm the bitmap still covers the fitted size on the limiting side. A second case should pass an unreadable path and check that no exception escapes. The existing gallery-mode assertions on the matrix and the skin selector visibility should stay green untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo, either a camera shot read from the "photoPath" file or a gallery pick decoded
  * from the "photoUri" content URI, as chosen by the "activity" extra. The mode is set up once, on
- * the first window focus change. In gallery mode the photo is shrunk to fit the screen and centred
- * through the static matrix. A numbered "skin" drawable is drawn over it and cycled with the next
+ * the first window focus change. A camera shot is decoded at a reduced size and shown whole, fitted
+ * to the screen. In gallery mode the photo is shrunk to fit the screen and centred through the
+ * static matrix. A numbered "skin" drawable is drawn over it and cycled with the next
  * and previous buttons. Save and share either use the camera file as it is or render the photo and
  * overlay layout into a JPEG under Pictures. The static photoSaved flag decides whether that work
  * is redone and whether onStop deletes an unsaved camera photo.
@@ -278,11 +279,13 @@
 		Bitmap photo;
 
 		Log.v("Putanja", filePath);
-		// Decodes the file at full size in ARGB_8888. CENTER shows it at native pixel size,
-		// centred and cropped to the view.
-		photo = loadPhotoFromFile(filePath);
-
-		photographyImageView.setScaleType(ScaleType.CENTER);
+		// Decodes the file sampled down to about the screen size, so a large camera shot is never
+		// loaded in full. FIT_CENTER then shows the whole photo, scaled to fit and centred. The
+		// file on disk, which save and share use, is not changed.
+		photo = loadPhotoFromFileFitted(filePath, display.getWidth(),
+				display.getHeight());
+
+		photographyImageView.setScaleType(ScaleType.FIT_CENTER);
 		photographyImageView.setImageBitmap(photo);
 		photographyImageView.requestFocus();
 	}
@@ -604,7 +607,8 @@
 	}
 
 	/**
-	 * Returns null when decoding fails, since decodeFile gives null for an unreadable file.
+	 * Returns null when decoding fails, since decodeFile gives null for an unreadable file. It
+	 * decodes the file at full size; camera mode uses loadPhotoFromFileFitted instead.
 	 */
 	public Bitmap loadPhotoFromFile(String path) {
 		Bitmap bitmap = null;
@@ -616,6 +620,41 @@
 					opt);
 		} catch (Exception e) {
 			Log.e("loadPhotoFromFile",
+					"Error while loading photo..." + e.toString());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes in two passes: bounds only, then the real decode with a sample size. The sample size
+	 * is the larger of the width and height ratios rounded down, so the decoded bitmap stays at
+	 * least as large as the size it is fitted to. For example, 3264 by 2448 on a 1080 by 1920
+	 * screen gives ratios of about 3.02 and 1.27, a sample size of 3 and a decode at 1088 by 816.
+	 * Returns null when decoding fails.
+	 */
+	private Bitmap loadPhotoFromFileFitted(String path, int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		try {
+			File pictureFile = new File(path);
+			BitmapFactory.Options opt = new android.graphics.BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), opt);
+			// A failed bounds decode reports sizes of -1, so the sample size stays at its default.
+			// A photo smaller than the screen is decoded at full size.
+			if (opt.outWidth > 0 && opt.outHeight > 0 && maxWidth > 0
+					&& maxHeight > 0) {
+				float widthRatio = opt.outWidth / (float) maxWidth;
+				float heightRatio = opt.outHeight / (float) maxHeight;
+				int sample = (int) Math.floor(Math.max(widthRatio, heightRatio));
+				if (sample > 1)
+					opt.inSampleSize = sample;
+			}
+			opt.inJustDecodeBounds = false;
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(),
+					opt);
+		} catch (Exception e) {
+			Log.e("loadPhotoFromFileFitted",
 					"Error while loading photo..." + e.toString());
 		}
 		return bitmap;
